After the Bluetooth link comes up, the page sends one peripheral address request and then waits for a reply with no time limit. If the peripheral never answers, the user sits on an open connection with nothing happening. A reply carrying the 0x30 0x03 function bytes makes the page resend the request again and again, with no limit.

Identifying the peripheral should give the user feedback while it runs. It should stop after a small number of attempts or a silent interval, then end the connection the way other failures do. Leaving the page must cancel any pending wait.

Today a tap on a device stops the search and shows a "connecting" progress dialog. The blocking connect then runs on a new thread. In onConnect the dialog is dismissed at once. The device is saved, the client is registered with ClientManager, the data listener is attached and getPeripheralAddress sends a single request. From then on everything depends on parsePeripheral being called. If it never is, nothing else happens: no dialog, no toast, no disconnect. The page shows the device lists and a live connection that leads nowhere. The user can only guess, tap back, or tap a device again, which is refused with the "existing connecting device" toast because mConnectDevice is still set.

The second weakness sits inside parsePeripheral. A reply whose function bytes are 0x30 and 0x03 calls getPeripheralAddress straight away, and that method just frames and sends the request again. Nothing counts these rounds. A peripheral that keeps answering 0x30 0x03 keeps the page in a loop for as long as the link lasts.

One cause underlies both. The address exchange after connecting is a small handshake, but the code treats it as a fire-and-forget send. What is missing is a bit of state: whether a handshake is running, how many requests it has sent, and a deadline for the next reply. With that state, the 0x30 0x03 case and the silent case become the same thing: send again, but only up to a limit.

I will keep getPeripheralAddress as the single place that sends the request, and make it count. A new startHandshake resets the counter, marks the handshake as running and calls it. onConnect now calls startHandshake where it used to call getPeripheralAddress. getPeripheralAddress first cancels any pending deadline. If MAX_ADDRESS_REQUESTS requests have already gone out, it gives up through connectFailed2exit. Otherwise it increments the counter, sends the frame and posts a timeout ADDRESS_REPLY_TIMEOUT_MS later. The timeout runnable only calls getPeripheralAddress again, so a silent peripheral and a 0x30 0x03 peripheral share one budget. I pick 3 requests and 3000 ms. That gives a couple of retries over a slow serial bridge without making the user wait long.

There is another way to handle the timer: a second thread that sleeps, in the style of TimeUtil.sleep in exitTransparent. I do not want that. It could not be cancelled cleanly when a reply arrives or the page closes, and it would need its own bookkeeping. A Handler on the main looper can be cancelled with removeCallbacks, and its runnables run on the UI thread, where connectFailed2exit shows toasts and calls finish. I do not know for sure which thread the data callback uses. So the handshaking flag is volatile, and the timer never touches the UI from anywhere other than the main looper.

The progress dialog is the user-facing half of this. onConnect no longer dismisses it, so the "connecting: name" dialog that onItemClick opened stays up until identification ends. stopHandshake is the single exit. It clears the flag, cancels the pending timeout and dismisses the progress dialog. It runs before the page moves on to FaultDiscernConfigActivity, before the error dialog from a non-normal reply, from connectFailed2exit, and when the title's back button is tapped. connectFailed2exit already runs on every fatal path (unparseable reply, empty id, dismissed error dialog), so putting stopHandshake there covers all of them, including the new "too many requests" path. Calling it twice, as the error-dialog path does, is harmless.

Every call into parsePeripheral first cancels the pending timeout, because any reply ends the current wait. The branches then decide what comes next. The 0x30 0x03 branch calls getPeripheralAddress, which posts a fresh deadline or gives up. The unsupported-function branch is the awkward one. It calls exitTransparent and returns without leaving the page, so it has to keep waiting. I repost the timeout there while the handshake is still running. If a usable reply follows, it is parsed as before. If nothing follows, the timeout resends the address request and that resend counts toward the limit. A peripheral that answers every address request with "function not supported" and then stays silent therefore also ends in connectFailed2exit.

getPeripheralAddress returns early when no handshake is running. A late timeout, or a stray 0x30 0x03 reply after success or after the error dialog has appeared, then cannot send frames into a connection the page is handing over or tearing down. Outside a handshake the page is finishing anyway, so ignoring such a reply changes nothing a user could see.

Leaving the page has to cancel the timer too. The title's back button now calls stopHandshake before disconnecting. For the system back key and for any other destruction, I add onDestroy. It clears the flag and removes the callback before calling super.onDestroy, so a delayed runnable cannot call connectFailed2exit on a finished activity. I leave disconnect behaviour on system back as it is, since that is outside this task.

Here is an example with a peripheral that never replies. Today the request goes out once, the dialog disappears and the page waits indefinitely. With the new lines, request 1 goes out at connect with the dialog still showing. Request 2 goes out at 3000 ms and request 3 at 6000 ms. At 9000 ms the timeout finds the counter at 3, which is not below MAX_ADDRESS_REQUESTS. It calls connectFailed2exit, which dismisses the dialog, shows the connect-failed toast, disconnects, closes ClientManager and finishes.

Here is a second example, with a peripheral that always answers 0x30 0x03. Today it gets an endless stream of requests. With the new lines, replies to requests 1 and 2 each trigger one more send. The reply to request 3 finds the counter at 3 and exits the same way. A peripheral that answers request 1 with a valid id behaves exactly as before: success toast, id saved, next page. The only difference is that the progress dialog closes at that point rather than right after connecting.

Comments need to follow the change. The file header said parsePeripheral resends the request unconditionally. The onConnect comment describes the order of steps, ending with sending the address request. The back-button comment, the 0x30 0x03 comment, the unsupported-function comment, the success-path comment and the connectFailed2exit doc all describe behaviour that now has a bound or an extra step. I reword each so it stays true. The public connectFailed2exit keeps its name and signature. Its only new effect is cancelling the wait and dismissing the dialog, which is safe for any caller. The launch from the connect-type selection screen is untouched.

A test should drive a connect and then feed replies through parsePeripheral. It should pin down the following. After three 0x30 0x03 replies, exactly three address frames have been sent and the activity is finishing. With no replies, advancing the main looper by 3000 ms sends a second frame, and after 9000 ms the activity finishes. A valid reply on the first request cancels the timer, so advancing the clock afterwards sends nothing more. Destroying the activity mid-handshake leaves no pending callback. The existing test that searches and picks a device needs no change.

@@ -2,10 +2,13 @@
  * Searches for Bluetooth devices, lists paired and newly found ones separately, and connects to
  * the one the user taps with the shared BluetoothClient in the peripheral protocol. After
  * connecting, the client is registered with ClientManager, the data listener is attached and a
- * peripheral address request is sent. The reply reaches parsePeripheral, which either resends the
- * request, exits transparent mode, shows an error, or extracts a device id. A valid id is saved as
- * the last one seen and passed to FaultDiscernConfigActivity. Any unrecoverable reply disconnects
- * the client, closes ClientManager and finishes the page.
+ * peripheral address request is sent. The progress dialog stays up while the peripheral is being
+ * identified. The reply reaches parsePeripheral, which either resends the request, exits
+ * transparent mode, shows an error, or extracts a device id. Requests are resent at most a fixed
+ * number of times in total, and a missing reply counts as one more resend after a timeout. A valid
+ * id is saved as the last one seen and passed to FaultDiscernConfigActivity. Any unrecoverable
+ * reply, or running out of requests, disconnects the client, closes ClientManager and finishes the
+ * page.
  */
 package com.cyreria.operation.ui.connect;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,6 +85,41 @@
     /** 协议 */
     private ProtocolEnum mProtocolEnum;
 
+    /** 外设地址请求最多发送次数 */
+    private static final int MAX_ADDRESS_REQUESTS = 3;
+
+    /** 等待外设应答的超时时间 */
+    private static final long ADDRESS_REPLY_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the reply timeout on the main thread, whatever thread the connect and data callbacks
+     * arrive on.
+     */
+    private final Handler mHandshakeHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of address requests sent in the current handshake. */
+    private int mAddressRequestCount;
+
+    /**
+     * True from a successful connect until identification succeeds, fails or the page is left.
+     */
+    private volatile boolean mHandshaking;
+
+    /**
+     * Fires when no reply has arrived in time. It sends the request again, or gives up once the
+     * limit has been reached.
+     */
+    private final Runnable mAddressReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHandshaking) {
+                return;
+            }
+            LogUtils.eTag(TAG, String.format("外设应答超时, 已发送 %d 次", mAddressRequestCount));
+            getPeripheralAddress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +174,10 @@
 
     @Override
     public void onClick(View view) {
-        // Going back disconnects the singleton client before finishing, so it is not left
-        // connected after the page closes.
+        // Going back ends any running identification and disconnects the singleton client before
+        // finishing, so it is not left connected after the page closes.
         if (view.getId() == R.id.iv_title_previous) {
+            stopHandshake();
             if (null != mBluetoothClient) {
                 mBluetoothClient.disconnect();
             }
@@ -234,9 +275,9 @@
             @Override
             public void onConnect(String name) {
                 // On success the order is: save the device, register with ClientManager, attach
-                // the data listener, then send the address request. This way the listener is in
-                // place before any reply can arrive.
-                dismissProgress();
+                // the data listener, then start identifying the peripheral. This way the listener
+                // is in place before any reply can arrive. The progress dialog stays up until
+                // identification ends.
                 // 连接成功, 保存已连接设备
                 mApplication.setConnectBluetooth(mConnectDevice);
 
@@ -249,7 +290,7 @@
                 // 设置数据回调监听
                 setDataListener();
 
-                getPeripheralAddress();
+                startHandshake();
             }
 
             @Override
@@ -272,17 +313,53 @@
     }
 
     /**
+     * Starts identifying the peripheral after a successful connect: resets the request count and
+     * sends the first address request.
+     */
+    private void startHandshake() {
+        mHandshakeHandler.removeCallbacks(mAddressReplyTimeout);
+        mAddressRequestCount = 0;
+        mHandshaking = true;
+        getPeripheralAddress();
+    }
+
+    /**
      * 获取外设地址
      */
     private void getPeripheralAddress() {
-        // Called once after connecting, and again whenever parsePeripheral receives the 0x30 0x03
-        // function bytes.
+        // Called once when identification starts, again whenever parsePeripheral receives the
+        // 0x30 0x03 function bytes, and again when a reply does not arrive in time. All of these
+        // share one budget; once it is used up the connection is treated as failed.
+        if (!mHandshaking) {
+            return;
+        }
+        mHandshakeHandler.removeCallbacks(mAddressReplyTimeout);
+        if (mAddressRequestCount >= MAX_ADDRESS_REQUESTS) {
+            LogUtils.eTag(TAG, String.format("外设地址请求已达上限: %d", mAddressRequestCount));
+            connectFailed2exit();
+            return;
+        }
+        mAddressRequestCount++;
         byte[] sendFrame = FramingGetPeripheral.peripheralAddressGet();
         mBluetoothClient.sendMsg(sendFrame);
+        mHandshakeHandler.postDelayed(mAddressReplyTimeout, ADDRESS_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends identification: no further requests or timeouts, and the progress dialog is closed.
+     * Safe to call more than once.
+     */
+    private void stopHandshake() {
+        mHandshaking = false;
+        mHandshakeHandler.removeCallbacks(mAddressReplyTimeout);
+        dismissProgress();
     }
 
     @Override
     protected void parsePeripheral(byte[] data) {
+        // Any reply ends the current wait; the branches below decide whether to wait again.
+        mHandshakeHandler.removeCallbacks(mAddressReplyTimeout);
+
         GDWPeripheral peripheral = MessageParserPeripheral.parsePeripheral(data);
         // A reply that cannot be parsed into a peripheral frame ends the connection and closes the
         // page.
@@ -293,7 +370,8 @@
         byte fnHigh = peripheral.fn()[0];
         byte fnLow = peripheral.fn()[1];
         // A reply whose two function bytes are 0x30 and 0x03 is not parsed further; the address
-        // request is sent again instead.
+        // request is sent again instead, unless the request limit has been reached, in which case
+        // the connection is treated as failed.
         if (fnHigh == (byte) 0x30 && fnLow == (byte) 0x03) {
             getPeripheralAddress();
             return;
@@ -312,13 +390,18 @@
             // 数据区非空, 可能为获取数据, 也可能是控制指令的应答帧
             if (!peripheral.isResponseNormal()) {
                 // An unsupported-function reply exits transparent mode and returns without leaving
-                // the page. Any other error shows its message and leaves the page once the dialog
-                // is dismissed.
+                // the page; the wait for a reply starts again, and if none arrives the address
+                // request is resent within the same limit. Any other error ends identification,
+                // shows its message and leaves the page once the dialog is dismissed.
                 if (peripheral.isFunctionNone()) {
                     // 功能不支持, 退出透传
                     exitTransparent();
+                    if (mHandshaking) {
+                        mHandshakeHandler.postDelayed(mAddressReplyTimeout, ADDRESS_REPLY_TIMEOUT_MS);
+                    }
                 }
                 else {
+                    stopHandshake();
                     DialogUtil.showHintDialog(mContext,
                             peripheral.errorMsg(),
                             (dialog, which) -> {
@@ -334,8 +417,9 @@
             id = id101.idBytes();
         }
 
-        // An empty id from either source counts as a failure. Otherwise the id is saved as the
-        // last one, which exitTransparent reads later, and is handed to the next page.
+        // An empty id from either source counts as a failure. Otherwise identification ends, and
+        // the id is saved as the last one, which exitTransparent reads later, and is handed to
+        // the next page.
         if (FrameUtil.isEmpty(id)) {
             connectFailed2exit();
             return;
@@ -343,15 +427,17 @@
         else {
             ToastUtils.showShort(R.string.success_connect);
         }
+        stopHandshake();
         PreferencesCache.saveLastFaultDiscernId(id);
         toDiscernConfigActivity(id);
     }
 
     /**
-     * Shows the failure toast, disconnects the Bluetooth client, closes ClientManager and finishes
-     * this page.
+     * Ends any running identification, shows the failure toast, disconnects the Bluetooth client,
+     * closes ClientManager and finishes this page.
      */
     public void connectFailed2exit() {
+        stopHandshake();
         ToastUtils.showShort(R.string.op_terminal_connect_fail);
         mBluetoothClient.disconnect();
         ClientManager.getManager().close();
@@ -385,4 +471,12 @@
             ClientManager.getManager().sendMsg(sendFrame);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not fire after the page is gone, whichever way it was left.
+        mHandshaking = false;
+        mHandshakeHandler.removeCallbacks(mAddressReplyTimeout);
+        super.onDestroy();
+    }
 }
